The app store button in the side menu does nothing. It gets a click listener like the other buttons, but the menu's click handling ignores it. Tapping it should open this app's page in the installed store app so users can rate or update it. A device without a store app must not crash.

`initView` registers the menu as click listener for six buttons, including `btn_appstore`. The switch in `onClick` only handles back, clear, feedback, update and the two dialog buttons. A click on `btn_appstore` therefore falls through to `default: break;` and nothing happens. The button is in the layout and looks active, so users get a dead control.

The usual Android way to reach an app's store page is an `ACTION_VIEW` intent with a `market://details?id=` URI built from `getContext().getPackageName()`. That hands the choice of store to the system, so the code holds no store name, host or link. The package name comes from the running context rather than a literal, so the link stays right if the application id changes. The obvious alternative is to route the button through `checkUpdate()`, since the update button already exists. That would just duplicate the update button. The store page is for rating and reviews, which the update dialog does not offer.

The main edge case is a device with no app that handles `market://`, such as an emulator or a phone without a store. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity hosting the menu. I catch that exception and ignore the click. No existing string resource fits a failure message, and a silent no-op is no worse than today's behaviour.

I add `FLAG_ACTIVITY_NEW_TASK` so the call also works if the view's context is not an Activity. The menu stays as it is after the tap, the same as for the feedback button. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`.

A test should check that the click starts an activity with action `ACTION_VIEW` and the data `market://details?id=` plus the package name. For a package of, say, `com.nornenix.templatepuzzle`, that is `market://details?id=com.nornenix.templatepuzzle`, where today no intent is fired at all. It should also check that a missing handler leaves the app running.

@@ -12,7 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +118,17 @@
 			break;
 		case R.id.btn_update:// 版本升级
 			checkUpdate();
+			break;
+		case R.id.btn_appstore:// 应用市场
+			// Opens this app's page in whatever store app handles market links.
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + getContext().getPackageName()));
+			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				getContext().startActivity(marketIntent);
+			} catch (ActivityNotFoundException e) {
+				// No store app is installed, so there is nothing to open and the click is ignored.
+			}
 			break;
 		// Reached through the dialog's OK button; after deleting the save folder's files, re-reads
 		// the size so the cache label updates.
